OutlinedTextLambda always repeats its call with the complete stored string, and nothing among its arguments can bound how much text is passed on. A long label therefore goes through whole on every replay. Let whoever creates the lambda optionally give a maximum text length, as a last constructor argument. Longer text should end in an ellipsis that counts towards the limit, with no space left before it and no surrogate pair cut in half. Zero means no limit and a negative value is rejected. The stored text stays complete, and existing construction must behave exactly as today.

The class keeps the arguments of one StyledText call and hands them back when invoke runs. For the text this is a plain copy: invoke reads this.text into a local and that local becomes the first argument. The other values are a size, a style, a click handler, a colour, a modifier, font settings, spacing and two flag ints. None of them bounds the amount of text, so a creator who wants a short label has to cut the string beforehand and loses the full one from the public text field.

I want the limit to live beside the stored arguments and take effect at the moment of the replay. The text field then keeps what it was given, and only the local that goes into StyledText is shortened. Cutting in the constructor would be slightly cheaper, but it would quietly change what the field means for anyone who reads it. Passing a limit down to StyledText is the other obvious route, yet that call has a fixed argument list and would have to change elsewhere, so I keep the work on this side of it.

Existing construction has to survive untouched. TextComposablesKt builds this object with the text first and a modifier in the middle, so I keep the twelve-argument constructor and let it delegate to a longer one with a limit of 0. The delegation must be strictly positional. That caller passes something it calls color in the second slot and fontSize in the fifth, the reverse of the parameter names here, and both slots are longs. A swap would compile without complaint, so I forward each parameter in exactly the order it arrives and leave the naming question alone.

For the unit of the limit I choose code points over chars. A char count could land between the two halves of a surrogate pair and leave a broken glyph before the ellipsis. Counting with codePointCount and finding the cut with offsetByCodePoints avoids that. It does not keep combining marks or joined emoji sequences together; that needs a break iterator, which seems heavy for something that runs on each replay, and the result is still well-formed text.

The ellipsis is part of the allowance, so a limit of n never yields more than n code points. Take "Order details", which is 13 characters long. Today invoke passes all 13 on, whatever the creator would prefer. With a limit of 6 the cut falls after five characters and StyledText gets "Order…", six in total. With a limit of 7 the cut falls just after the space; the space is dropped and the result is again "Order…", which reads better than an ellipsis floating after a gap. With a limit of 13 the text fits and the same string goes through.

The small values need a definite meaning. Zero is the no-limit value, and the helper tests it before touching the text, so the old constructor passes on whatever it passes on now, including a null string if one ever arrives. A limit of 1 leaves room for nothing but the ellipsis, which is odd but consistent. A negative number can only be a mistake, and I reject it in the constructor with an IllegalArgumentException, because failing later inside a replay would be much harder to trace back to whoever supplied it.

Repeated replays should be stable. Both inputs are final fields, so one instance produces an equal string every time. Shortening an already shortened string with the same limit also changes nothing, since it then fits. That matters because StyledText probably registers a fresh lambda holding the text it has just received, and a second pass must not eat further into it.

Two things lie outside this class. The limit acts only on the replay, so a creator that composes the text directly the first time has to show the same shortened form there, or the label would change on the first replay. The changed flags are also still derived from flagsA alone; whether their bits for the text allow a shortened value to be skipped has to be checked before a caller starts using a limit.

A test should pin the three example limits above, plus 0 and 1, and a string with an emoji right at the cut. It should check that the text field still holds the full string after invoke and that a negative limit throws. For the old constructor I would give every long a distinct value and assert each field, since a transposed pair is the one slip the compiler cannot catch.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of one TextComposablesKt.StyledText call and repeats that call whenever
  * invoke gets a Composer. The two trailing ints are flags: flagsA is or-ed with 1 and run through
- * ComposeUtils.updateChangedFlags, and flagsB goes through as the last argument.
+ * ComposeUtils.updateChangedFlags, and flagsB goes through as the last argument. An optional limit
+ * shortens the text that is passed on; without one the text goes through whole.
  */
 package app.ui.text;
 
@@ -19,6 +20,11 @@
 
 public final class OutlinedTextLambda implements Function2 {
     public final String text;
+    /**
+     * The most code points of text that invoke passes on, ellipsis included, or 0 for no limit.
+     * The text field itself always keeps the full string.
+     */
+    public final int maxTextLength;
     public final k0_2 fontFamily;
     public final int flagsB;
     public final long fontSize;
@@ -41,6 +47,17 @@
      * middle, and invoke keeps exactly this order.
      */
     public OutlinedTextLambda(String text, long fontSize, LocaleListHolder textStyle, Function0 onClick, long color, Modifier modifier, w_2 fontWeight, k0_2 fontFamily, long letterSpacing, long lineHeight, int flagsA, int flagsB) {
+        this(text, fontSize, textStyle, onClick, color, modifier, fontWeight, fontFamily, letterSpacing, lineHeight, flagsA, flagsB, 0);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the text limit. A limit of 0 passes
+     * the whole text on; a negative one is rejected.
+     */
+    public OutlinedTextLambda(String text, long fontSize, LocaleListHolder textStyle, Function0 onClick, long color, Modifier modifier, w_2 fontWeight, k0_2 fontFamily, long letterSpacing, long lineHeight, int flagsA, int flagsB, int maxTextLength) {
+        if (maxTextLength < 0) {
+            throw new IllegalArgumentException("maxTextLength must not be negative: " + maxTextLength);
+        }
         this.text = text;
         this.fontSize = fontSize;
         this.textStyle = textStyle;
@@ -53,13 +70,14 @@
         this.lineHeight = lineHeight;
         this.flagsA = flagsA;
         this.flagsB = flagsB;
+        this.maxTextLength = maxTextLength;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public Object invoke(Object composer, Object changedFlags) {
         androidx.compose.runtime.Composer currentComposer = (androidx.compose.runtime.Composer) composer;
         ((Integer)changedFlags).intValue();
-        String text = this.text;
+        String text = limitText(this.text, this.maxTextLength);
         long fontSize = this.fontSize;
         LocaleListHolder textStyle = this.textStyle;
         Function0 onClick = this.onClick;
@@ -75,4 +93,20 @@
         TextComposablesKt.StyledText(text, fontSize, textStyle, onClick, color, modifier, fontWeight, fontFamily, letterSpacing, lineHeight, currentComposer, changed, flags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cuts text to at most maxTextLength code points, the closing ellipsis included. Counting code
+     * points keeps surrogate pairs whole, and spaces just before the ellipsis are dropped.
+     */
+    private static String limitText(String text, int maxTextLength) {
+        if (maxTextLength == 0 || text.codePointCount(0, text.length()) <= maxTextLength) {
+            return text;
+        }
+        // One code point is kept free for the ellipsis.
+        int end = text.offsetByCodePoints(0, maxTextLength - 1);
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
 }
